When the server acknowledges a new comment it sometimes returns only a thin record: an id, perhaps a status, but no text, time or author name. Today any record with a positive id is shown exactly as returned, apart from being marked as the user's own. So the comment the user just typed can appear at the top of the sheet with no content, no timestamp and no name. The freshly inserted comment should always show what was sent, when and by whom. Fields the server does supply must still take precedence, and no other behaviour should change.

On success, `run()` decides between two records. If `state.json` is null or its `"id"` is not positive, it builds a local record from the stored profile: nickname, content, openid, avatar, `isMine` and a `createTime` stamped with the device clock. Otherwise it reuses the server JSON and only adds `isMine = true`. The server branch trusts the response completely. If the endpoint answers with something like `{"id": 42}`, that object goes straight into `FeedbackComment.fromJson`. The new row then probably has an empty body, no time and no nickname, while the text the user sent sits unused in `content`.

The local branch already knows how to produce every one of those display fields. What is missing is a way to use that knowledge to complete a server record instead of replacing it. The server record has to stay the base because it carries the real id and possibly server-side values such as a canonical time or moderated text. So the fix is a fill-in step in the server branch. It only touches keys that are absent, JSON null or empty strings, and never overwrites a non-empty value the server sent.

I can see two ways to do this. The first is to always build the local record and copy the server keys over it. That means restructuring the whole branch and re-indenting its long body, and it changes which keys the server path hands to `fromJson`. For example, `avatarUrl` and `hasAvatar` would suddenly appear on records that never had them, and that could change how existing server comments with ids render. The narrower way is to fill only the fields whose absence makes the row look broken: `content`, `createTime` and `nickname`. I take the narrower route. Avatar and openid stay as the server sends them, since the server may use its own keys for those and `fromJson` already gets the saved phone separately.

Filling in `nickname` needs the same fallback chain the local branch uses: profile via `AvatarUtils.getNickname`, then the user JSON through the same helper, then the user's `"nickName"`, then `"userName"`, and finally `R.string.msg_anonymous_nickname`. Writing that chain out a second time would be an obvious duplication, so I move it into a private `resolveNickname(profile, user)` and call it from both branches. The chain keeps its exact order. `AvatarUtils.getNickname(user)` is still called even when `user` is null, as it is today, and the two `optString` steps still require a non-null `user`. The fallback comment moves onto the helper.

The same reasoning applies to the timestamp. The `SimpleDateFormat` with `"yyyy-MM-dd HH:mm:ss"` and `Locale.getDefault()` becomes a small static `currentTime()`. Both branches then stamp times in one pattern, and a server record with no time gets a value `fromJson` can presumably parse like any other local record.

The fill-in is `fillMissingFields(data)`, called right after `isMine` is set in the else branch. For the emptiness test I use a small `isBlank(data, key)` that combines `data.isNull(key)` with an empty `optString`. The `isNull` part matters. Android's org.json returns the string "null" from `optString` when a key holds `JSONObject.NULL`, so a server sending `"content": null` would otherwise count as having content. `isNull` is also true for a missing key, so both cases lead to filling. A value that is only whitespace counts as present. That is deliberate, so the check never second-guesses text the server actually returned.

I order the fields content, time, nickname, all inside one try that swallows exceptions, in the same style as the surrounding `catch (Exception ignored)` blocks. The cheap and certain fields come first. The nickname lookup goes through `SessionStore.getInstance(activity)`, `getProfile()` and `getUserJson()`, and is the only step that could plausibly throw. If it does, content and time are already in place and the comment is still inserted, just without a name. That matches how the local branch degrades to a minimal record. If `content` itself is null, `put` with a null value simply leaves the key absent in org.json, which is no worse than today.

Here are two examples. Take a server reply of `{"id": 42}` after sending "hello" with a profile nickname of "Mia". Today `data` becomes `{"id":42,"isMine":true}`, and the inserted row probably shows blank text and no name. With the new step it becomes `{"id":42,"isMine":true,"content":"hello","createTime":"<now>","nickname":"Mia"}`. Now take a full reply, `{"id":42,"content":"hello!","nickname":"M.","createTime":"2024-01-01 10:00:00"}`. Today and afterwards the result is identical apart from `isMine`: no key is touched because none is blank.

The local branch behaves exactly as before. It still calls the same lookups in the same order, writes the same keys and falls back to the same minimal record in its catch. Only the nickname chain and the date formatting now live in helpers. I leave the trailing `data != null` and `id > 0` block in that branch alone, because it has nothing to do with this gap. The failure path, the counter increment, `UiHelper.setRemainingTime`, `inputHandler.onTick`, and the insertion at index 0 with the visibility toggles are untouched. The constructor and public fields keep their signatures, so whatever creates this runnable still compiles unchanged.

One thing still needs checking, and I can only say it is probably fine: whether `FeedbackComment.fromJson` reads `"nickname"` and `"createTime"` under exactly these keys. The local branch writes them that way and produces working rows, so it very likely does. If the server used a different key such as `"nickName"` for its own records, filling `"nickname"` only happens when that key is blank. The realistic risk is the profile nickname winning over a server name stored under another key. For the user's own fresh comment that is the same person anyway.

The class header comment says the server JSON is used "if it has a positive id". I extend it to mention that missing content, time and nickname are completed locally. A new comment above the `fillMissingFields` call in the else branch says the same, so neither becomes misleading.

A test should pin down a few cases. An id-only server response yields a comment with the sent text, a time in the fixed pattern and the resolved nickname. A response with all three fields keeps the server's values verbatim. A response with `"content": null` gets the local text. A failure in the session store still leaves content and time filled. A null or id-less response still produces the same local record as before, including the anonymous-nickname fallback when profile and user carry no names.

@@ -2,8 +2,9 @@
  * Applies the result of a comment send to the comment sheet's UI. On failure it re-enables the
  * send button based on the input text, then either opens the login screen for session errors or
  * shows a toast. On success it clears the input, bumps a shared counter and picks a display
- * record: the server JSON if it has a positive id, otherwise one built from the stored profile.
- * That record becomes a FeedbackComment inserted at the top of the adapter's list.
+ * record: the server JSON if it has a positive id (with missing content, time and nickname
+ * completed locally), otherwise one built from the stored profile. That record becomes a
+ * FeedbackComment inserted at the top of the adapter's list.
  */
 package app.mall;
 
@@ -159,39 +160,7 @@
 						sessionStore.getUserJson();
 
 				String nick =
-						AvatarUtils.getNickname(profile);
-
-				// Nickname fallback order: profile, then user via AvatarUtils, then user
-				// "nickName", then "userName", then the anonymous string.
-				if (TextUtils.isEmpty(nick)) {
-					nick =
-							AvatarUtils.getNickname(user);
-				}
-
-				if (TextUtils.isEmpty(nick)
-						&& user != null) {
-					nick =
-							user.optString(
-									"nickName",
-									""
-							);
-				}
-
-				if (TextUtils.isEmpty(nick)
-						&& user != null) {
-					nick =
-							user.optString(
-									"userName",
-									""
-							);
-				}
-
-				if (TextUtils.isEmpty(nick)) {
-					nick =
-							activity.getString(
-									R.string.msg_anonymous_nickname
-							);
-				}
+						resolveNickname(profile, user);
 
 				String openid =
 						UiHelper.getSavedPhone(activity);
@@ -221,12 +190,7 @@
 				disp.put("hasAvatar", has);
 				disp.put("isMine", true);
 				// Stamped with the device's current local time in a fixed pattern.
-				disp.put("createTime",
-						new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss",
-								Locale.getDefault()
-						).format(new Date())
-				);
+				disp.put("createTime", currentTime());
 
 			} catch (Exception e) {
 				// Minimal record if building from the profile fails: anonymous nickname, content
@@ -265,6 +229,9 @@
 				data.put("isMine", true);
 			} catch (Exception ignored) {
 			}
+
+			// Blank display fields are completed locally; server values are kept.
+			fillMissingFields(data);
 		}
 
 		FeedbackComment comment =
@@ -284,4 +251,89 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		recyclerView.scrollToPosition(0);
 	}
+
+	/**
+	 * Completes a server record that carries an id but lacks display fields, using the sent
+	 * content, the current time and the stored profile. Values the server supplied are never
+	 * overwritten; a failing profile lookup leaves the fields filled so far in place.
+	 */
+	private void fillMissingFields(JSONObject data) {
+		try {
+			if (isBlank(data, "content")) {
+				data.put("content", content);
+			}
+
+			if (isBlank(data, "createTime")) {
+				data.put("createTime", currentTime());
+			}
+
+			if (isBlank(data, "nickname")) {
+				SessionStore sessionStore =
+						SessionStore.getInstance(activity);
+
+				data.put("nickname",
+						resolveNickname(
+								sessionStore.getProfile(),
+								sessionStore.getUserJson()
+						)
+				);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Nickname fallback order: profile, then user via AvatarUtils, then user "nickName", then
+	 * "userName", then the anonymous string.
+	 */
+	private String resolveNickname(JSONObject profile, JSONObject user) {
+		String nick =
+				AvatarUtils.getNickname(profile);
+
+		if (TextUtils.isEmpty(nick)) {
+			nick =
+					AvatarUtils.getNickname(user);
+		}
+
+		if (TextUtils.isEmpty(nick)
+				&& user != null) {
+			nick =
+					user.optString(
+							"nickName",
+							""
+					);
+		}
+
+		if (TextUtils.isEmpty(nick)
+				&& user != null) {
+			nick =
+					user.optString(
+							"userName",
+							""
+					);
+		}
+
+		if (TextUtils.isEmpty(nick)) {
+			nick =
+					activity.getString(
+							R.string.msg_anonymous_nickname
+					);
+		}
+
+		return nick;
+	}
+
+	/** True when the key is absent, JSON null or an empty string. */
+	private static boolean isBlank(JSONObject data, String key) {
+		return data.isNull(key)
+				|| TextUtils.isEmpty(data.optString(key, ""));
+	}
+
+	/** The device's current local time in the fixed pattern used for comment records. */
+	private static String currentTime() {
+		return new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault()
+		).format(new Date());
+	}
 }
